When a link can't be parsed, the failure we report says very little. A refused page, a dead connection and a broken script all arrive with code -1 and whatever the script happened to say about its missing page. If several spiders were tried, only the last one's error survives, even when an earlier one met a plain 404. A parse that is cancelled midway is also reported as failed. Reports should carry the HTTP status and reason when a failed request ended the attempt, prefer such a failure over vaguer ones, name the spider it came from, and stay silent for cancelled parses.

The information I need exists for a moment and is then thrown away. The page request checks whether the reply is successful and returns null if it is not, and the surrounding runCatching turns any network exception into the same null. By the time the script receives its answer, a 404, a 503 and a broken connection have become indistinguishable, and nothing further up can recover the difference.

The loop in parse makes this worse. Its catch branch always builds ParseResult(-1, e.message), and the starting value is also -1, so the code field in the final ParseErrorInfo can never be anything else. The message is the exception's, which for a script that stumbled over a null page is probably a complaint about reading a property of null. That is true of the script and useless to someone asking why the link failed.

The public fetch has to keep its contract. MediaViewModel calls it with a non-null assertion on the result, so it must still return the text on success and null otherwise. I therefore move the request into a private function that returns a small Page object with the text, the status and a reason, and let fetch hand out only its text. The request itself, including the blocking call and the broad catching, stays as it is.

I considered throwing from the script's fetch callback when a request fails, which would carry the reason along by itself. That changes what scripts see: one that tests for null and goes on to a second address would suddenly be thrown out of its flow, and how the engine passes a Kotlin exception into a script still has to be checked. Keeping null for the script and remembering the reason on the Kotlin side leaves the scripts' side of the arrangement alone.

The next question is which request to blame when a run makes several. I keep just the latest one. If it brought no page, it is the best candidate for what stopped the script. If a later request succeeded, the script recovered from the earlier miss, and blaming that miss would mislead. So a run that gets a 404, then a good page, and then trips over its contents still reports -1 with the plain exception message, as it does now. It remains a heuristic, but an honest one.

Each run gets its own RunLog, created in the loop and passed to runSpider. Creating it outside means it is still at hand in the catch branch after an exception, including a timeout. A field on the object would need resetting and could mix two parses that wait for the same engine. The callback may run on a thread of the engine's own, and a timeout need not order that write against my read, so the remembered page is volatile.

Take one spider whose request for the link gets a 404, and suppose the script then fails with "cannot read property 'match' of null". Under the present lines the script receives null, and the report has code -1 and exactly that message. Under the new lines the script still receives null, but the report has code 404 and the message "HTTP 404: cannot read property 'match' of null". The script's words stay in, because they show where it gave up.

When no reply comes at all there is no status, so the code stays -1 and the reason is the network exception's message, or its class name if it has none. A connection that dies with "timeout" therefore gives a message starting with "timeout: " followed by the script's own complaint. I don't want to invent a numeric code for this case, because anyone who reads the code field would have to learn it, whereas -1 already means that nothing better is known.

With several spiders, the present code overwrites last on each round and then pairs it with the name of the last spider. Suppose the first spider meets a 404 and the second runs into its time limit. Today the report carries the timeout message, -1 and the second name; the 404 appears only in the per-spider log call, itself as -1. I collect all failures instead and pick the last one with an HTTP status, falling back to the last one of any kind. For this pair that yields 404 and the first spider's name.

Taking the name from the chosen failure matters as much as the choice itself. The old expression is right only because the last error always belongs to the last spider, and that stops holding once an earlier failure can win. Storing the name next to the result keeps the two from drifting apart. With no spider to try, the list is empty, and the report is still "no spider" with -1 and a null name.

Cancellation belongs to the same problem, since it produces a report about something that did not go wrong. The catch takes every Exception, and a cancelled coroutine surfaces as one, so the loop moves on to the next spider and in the end posts a failure. Since parse clears the live data at its start, a cancelled earlier parse could even post into the time of a newer one.

I can't simply rethrow every CancellationException, because the exception from withTimeout is one too, and a timeout should still lead to the next spider. Checking isActive on the coroutine separates the two: after a timeout the parse is still active, after a cancel it is not. I leave with return@launch rather than rethrowing, since the exception in hand may be an ordinary one that happened to arrive after the cancel, and that should not escape as an uncaught error. isParsing is still set to false first, so the busy state clears as it does today.

A few results stay deliberately untouched. The first card still ends the loop and lands on taskCard, and failed requests during a successful run are never mentioned. The per-spider log call still happens once per real failure, now with the better result. Whoever observes the failure live data will see codes other than -1 for the first time; ParseResult already takes any integer, and the activity's own logging is exercised with a 404, so this is probably welcome, but the observer should be checked for a comparison against -1.

Tests should pin down the pure decisions first: a failed latest request gives its status and a prefixed message, a successful one leaves the exception's message alone, and a run with no request at all behaves like the latter. For the chain, a status failure followed by a bare one must report the first with its own name, and two bare failures must report the second. Finally, cancelling the job during a run must leave the failure live data null and isParsing false, while a timed-out spider must still be followed by the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared link into a task card by running JavaScript spider scripts in a QuickJS engine.
  * parse marks the view model busy, then tries each chosen spider in order on an IO coroutine. The
- * first card returned is set on taskCard and ends the loop; if every spider fails, the last error
- * is posted to parseFailureLiveData. runSpider holds a mutex around one shared engine, gives the
+ * first card returned is set on taskCard and ends the loop; if every spider fails, the most telling
+ * failure, one with an HTTP status if there is any, is posted to parseFailureLiveData. A parse
+ * cancelled during a run posts nothing. runSpider holds a mutex around one shared engine, gives the
  * script fetch, done and link, and converts the script's JSON answer into HomeTaskCardInfo.
  */
 package com.synerix.android.tiktok.parse
@@ -21,6 +22,7 @@
 import com.synerix.android.ump.jsspider.ParserChainConfig
 import com.synerix.android.ump.jsspider.SpiderConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +54,38 @@
         val medias: List<SpiderMedia>?
     )
 
+    /** The code of a failure that no HTTP status explains. */
+    private const val NO_STATUS = -1
+
+    /**
+     * What one request brought back. text is null when the page can't be had, and reason then says
+     * why. status is null when no usable reply came.
+     */
+    private class Page(val text: String?, val status: Int?, val reason: String?)
+
+    /** Why the named spider gave no card. */
+    private class SpiderFailure(val spider: String, val result: ParseResult)
+
+    /**
+     * Remembers the latest request of one spider run. The script only sees a null page, so this is
+     * where the cause of a failed request survives.
+     */
+    private class RunLog {
+        // Written from the engine's callback, read by parse after the run.
+        @Volatile
+        var latest: Page? = null
+
+        /**
+         * The result of a run that ended with [e]. The latest request is blamed only if it brought
+         * no page; after a good page the script got over any earlier miss.
+         */
+        fun explain(e: Exception): ParseResult {
+            val page = latest
+            if (page == null || page.text != null) return ParseResult(NO_STATUS, e.message)
+            return ParseResult(page.status ?: NO_STATUS, listOfNotNull(page.reason, e.message).joinToString(": "))
+        }
+    }
+
     /**
      * Cleared at the start of each parse, and posted only when every spider fails.
      */
@@ -72,11 +106,16 @@
     }
 
     /** The page text of [url], or null when it can't be had. */
-    fun fetch(url: String): String? = runCatching {
-        // A blocking call. A reply that is not successful gives null, and runCatching also turns
-        // network errors into null.
-        http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body!!.string() else null }
-    }.getOrNull()
+    fun fetch(url: String): String? = load(url).text
+
+    /** Requests [url] and keeps the status and the reason when the page can't be had. */
+    private fun load(url: String): Page = runCatching {
+        // A blocking call. A reply that is not successful gives a page without text, and so do
+        // network errors, which have no status either.
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            if (it.isSuccessful) Page(it.body!!.string(), it.code, null) else Page(null, it.code, "HTTP ${it.code}")
+        }
+    }.getOrElse { Page(null, null, it.message ?: it.javaClass.simpleName) }
 
     fun parse(url: String, vm: DownloadViewModel?, params: AutoDownloadParams, source: String, from: String) {
         // Without a view model, nothing is parsed and no failure is reported.
@@ -88,15 +127,23 @@
         vm.parseJob = vm.viewModelScope.launch(Dispatchers.IO) {
             // With no spider left, the loop is skipped and the "no spider" result is reported.
             val spiders = chainConfig.candidates.filter { it.isValid && it.isSupport("all") }.take(chainConfig.getChooseNum("all"))
-            var last = ParseResult(-1, "no spider")
+            val failures = ArrayList<SpiderFailure>()
             for (spider in spiders) {
+                val log = RunLog()
                 // Any exception, including a TimeoutCancellationException from withTimeout, is
-                // logged and the next spider is tried.
+                // logged and the next spider is tried, unless the parse itself was cancelled.
                 val card = try {
-                    runSpider(spider, url)
+                    runSpider(spider, url, log)
                 } catch (e: Exception) {
-                    last = ParseResult(-1, e.message)
-                    DalvaLinActivity.logParseInfo(last, spider.name)
+                    // A timeout leaves this coroutine active, a cancel does not. A cancelled parse
+                    // has not failed, so it ends here without a report.
+                    if (!isActive) {
+                        vm.isParsing.value = false
+                        return@launch
+                    }
+                    val result = log.explain(e)
+                    failures += SpiderFailure(spider.name, result)
+                    DalvaLinActivity.logParseInfo(result, spider.name)
                     null
                 }
                 if (card != null) {
@@ -106,14 +153,27 @@
                 }
             }
             vm.isParsing.value = false
-            // Every chosen spider has failed by this point, so the last error belongs to the last
-            // spider in the list.
-            parseFailureLiveData.postValue(ParseErrorInfo(url, last.message ?: "", "client", spiders.lastOrNull()?.name, null, last.code ?: -1))
-        }
-    }
-
-    /** Runs the spider's `parse(link)` with a `fetch(url)` of the app's; its JSON answer becomes the card. */
-    private suspend fun runSpider(spider: SpiderConfig, url: String): HomeTaskCardInfo {
+            // Every chosen spider has failed by this point.
+            parseFailureLiveData.postValue(errorInfo(url, failures))
+        }
+    }
+
+    /**
+     * The report for a link that no spider could parse. A failure with an HTTP status says more
+     * about the link than a script error or a timeout, so the last of those is taken if there is
+     * one, and the last failure of any kind otherwise.
+     */
+    private fun errorInfo(url: String, failures: List<SpiderFailure>): ParseErrorInfo {
+        val chosen = failures.lastOrNull { it.result.code != NO_STATUS } ?: failures.lastOrNull()
+        val result = chosen?.result ?: ParseResult(NO_STATUS, "no spider")
+        return ParseErrorInfo(url, result.message ?: "", "client", chosen?.spider, null, result.code ?: NO_STATUS)
+    }
+
+    /**
+     * Runs the spider's `parse(link)` with a `fetch(url)` of the app's; its JSON answer becomes the
+     * card. [log] is told how each request of the script went.
+     */
+    private suspend fun runSpider(spider: SpiderConfig, url: String, log: RunLog): HomeTaskCardInfo {
         // Set by the script's done call. It stays null if the script never calls done.
         var answer: Pair<Boolean, String>? = null
         // One engine, started once, runs the spiders one at a time; a spider's time counts from its run.
@@ -121,7 +181,7 @@
             val engine = engine ?: QuickJsEngine(WeakReference(App.instance)).also { it.init(); engine = it }
             // The properties are set again on each run, so the current link and this call's answer
             // slot replace the previous ones.
-            engine.setProperty("fetch", callback { fetch(it[0].toString()) })
+            engine.setProperty("fetch", callback { args -> load(args[0].toString()).also { log.latest = it }.text })
             engine.setProperty("done", callback { answer = (it[0] == true) to it[1].toString() })
             engine.setProperty("link", url)
             engine.registerJsModule(spider.name, JsCode(spider.name, code = spider.js))
